The energy bar goes stale unless the host activity keeps poking it. When the empty-energy countdown runs out, the label stays frozen on the last time shown (such as "00:00:01") because nothing happens on finish. If energy arrives early, the countdown keeps running over it. If the manager reports no energy and no wait, the label is never set at all. The bar's maximum is read only once. After the screen pauses and resumes, nothing is brought up to date.

The bar should keep itself in line with the EnergyManager on its own, across all of these cases.

Today the fragment depends on the host calling refreshProgressBar, which it does at startup. That method posts a runnable to the UI thread. The runnable sets the progress. When the manager reports no energy, it reads getTimeRemainingForEnergy, writes the formatted time and starts a CountDownTimer that ticks every 1000 ms. When energy is available, it cancels any timer and writes "current/max". The timer's onTick re-reads the manager and simply returns when the remaining time is not positive. onFinish is empty. The comment there already says that the last shown time stays until refreshProgressBar runs again.

That empty onFinish is the main weakness. Take a wait of 3,725,000 ms. The label starts at "01:02:05" and counts down. When the timer runs out, the manager has probably regenerated a point, so it might now report current 1 and max 5. The bar, though, still shows the final tick's text, something like "00:00:01", and a progress of 0. Only another refreshProgressBar call from outside fixes that. The same holds when energy shows up before the wait is over: onTick never asks hasEnergyAvailable, so it keeps printing a countdown over a bar that should read "1/5".

A second gap sits in the early return. When the manager says there is no energy and the remaining time is zero or less, the runnable returns before the label is touched. Whatever text was there before stays, and no timer is started that could notice the energy arriving a moment later.

The third gap is the maximum. onViewCreated calls setMax once, and the comment there admits that later changes are not reflected. Suppose the max goes from 5 to 7 with 6 energy. The ProgressBar clamps the progress to its old max of 5 and looks full, while the label says "6/7".

The fix I want is to move the real work out of the posted runnable into a private method that brings the bar and label in line with the manager. It assumes it runs on the UI thread while the view exists. refreshProgressBar keeps its public signature and its behaviour of posting to the UI thread; its runnable only calls that method. That lets the timer's onFinish, onTick and the lifecycle callbacks reuse the same logic directly, without hopping through getActivity again.

That method sets the max on every pass as well as the progress, so the range follows the manager. updateProgressBar gets the same setMax call, since it also writes progress. Its odd alternation on isTimerShowing stays exactly as documented. The host relies only on refreshProgressBar, and I have no reason to believe anything depends on that alternation beyond its own doc comment.

Starting a countdown moves into its own helper. The helper cancels the previous timer first, so a single countdown writes the label, as before. Cancelling also moves into a helper so onDestroyView, the available-energy branch and the new paths all do it the same way. The "current/max" string, built in three places today, becomes one small private method. The exact text stays the same, so updateProgressBar's documented "3/5" output is unchanged.

Inside the timer, onTick first asks hasEnergyAvailable. If energy is back, it runs the full refresh. That cancels the running timer from inside its own tick, which CountDownTimer tolerates, and writes the count. Otherwise it re-reads the remaining time as now. A non-positive value still returns without writing, but now on purpose: onFinish does the catch-up. onFinish clears the field and runs the full refresh, so once the wait is over the label becomes "1/5" and the progress 1 without any help from the host.

For the case of no energy and no wait left, I show the count, for example "0/5", instead of leaving stale text. I also start a short timer lasting one tick interval, so the fragment checks again a second later. I considered calling the refresh straight from onTick when the time runs out. But a timer whose length equals its interval ticks as soon as it starts. That path would restart itself on every handler message and spin on the UI thread. Keeping onTick passive at zero and letting onFinish do the rechecking gives at most one check per second. It also cannot loop faster than that, because the available-energy branch never starts a timer.

The other fix that suggests itself is to have the host call refreshProgressBar more often, from its own timers or on resume. That spreads knowledge of the countdown's end across every screen that embeds the bar, and the screens that forget would show the stale label again. The fragment already owns the timer, so it is the right place to notice the timer ending.

For the lifecycle, onResume runs the refresh. Energy may be spent or regenerated while another screen is in front, and a fragment with a view always has it by the time onResume runs, so the method's assumption holds. onPause cancels the countdown, since there is no point updating a hidden label, and onResume starts it again from the manager's current state. onDestroyView keeps its cancel, now through the helper, and its comment remains true. The host's existing call to refreshProgressBar still works. At worst it duplicates the onResume refresh, and the cancel-before-start rule keeps that harmless.

A few edge cases need checking. Every new call to the refresh method is made while the view exists: onResume, ticks and finishes of a timer that onPause and onDestroyView cancel, and the posted runnable as before. The runnable still has no null checks, so its documented precondition stays. A timer replaced by a newer one gets cancelled, so its onFinish never clears the newer field. The field is nulled before refreshing in onFinish, so a restart from there is kept.

Tests should pin down several things. A countdown that reaches zero leaves the label at "current/max" once the manager reports energy. Energy arriving mid-countdown stops the timer and shows the count. No energy with zero wait shows "0/max" and rechecks after one interval. A changed max is applied on the next refresh. Pausing stops the ticks, and resuming restarts them. getTimeRemainingFormatted is untouched, so 3,725,000 ms still gives "01:02:05" and 93,784,000 ms still gives "01 D: 02 Hrs".

The caller-visible changes are these. The bar now refreshes itself on resume and when a countdown ends. It shows the count in the zero-wait case instead of leaving the label alone. Its range follows the manager's maximum. No public name or signature changes.

@@ -32,6 +32,7 @@
     private boolean isTimerShowing;
     private CountDownTimer mCountDownTimer;
     private EnergyFragmentListener mListener;
+    private static final long TICK_INTERVAL_MS = 1000;
     public interface EnergyFragmentListener {
         void onTapEnergyFragment();
     }
@@ -56,10 +57,25 @@
         super.onViewCreated(view, savedInstanceState);
         energyText = view.findViewById(R.id.energyText);
         mProgressBar = view.findViewById(R.id.energyBar);
-        // The max is read once, when the view is created; later changes to the manager's maximum
-        // are not reflected in the bar's range.
+        // The max is set here and read again on every refresh, so later changes to the manager's
+        // maximum are reflected in the bar's range.
         mProgressBar.setMax(EnergyManager.getSharedInstance().getMaxEnergy());
         view.setOnClickListener(view1 -> onTapEnergyBar());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Energy may have been spent or regenerated while the fragment was away, so the bar is
+        // brought up to date without waiting for the host.
+        applyEnergyState();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown is only needed while the label is on screen; onResume starts it again.
+        cancelCountDown();
+        super.onPause();
     }
 
     /**
@@ -126,75 +142,99 @@
         }
     }
 
-    /**
-     * Must be called while the view exists, because it writes to mProgressBar and energyText
-     * without null checks.
+    private String getEnergyCountText() {
+        return EnergyManager.getSharedInstance().getCurrentEnergy() + "/" + EnergyManager.getSharedInstance().getMaxEnergy();
+    }
+
+    /**
+     * Posts to the UI thread. Must be called while the view exists, because it writes to
+     * mProgressBar and energyText without null checks.
      */
     public void refreshProgressBar() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressBar.setProgress(EnergyManager.getSharedInstance().getCurrentEnergy());
-
-                    if (!EnergyManager.getSharedInstance().hasEnergyAvailable())
-                    {
-
-                        timeRemaining = EnergyManager.getSharedInstance().getTimeRemainingForEnergy();
-
-                        // A non-positive remaining time returns before the text is set or a timer
-                        // is started.
-                        if (timeRemaining <= 0)
-                        {
-                            return;
-                        }
-
-                        energyText.setText(getTimeRemainingFormatted(timeRemaining));
-
-                        // Cancelling the old timer keeps a single countdown writing the label.
-                        if (mCountDownTimer != null)
-                        {
-                            mCountDownTimer.cancel();
-                        }
-                        // Runs for the remaining time at start and ticks every 1000 ms. Each tick
-                        // asks the manager again instead of using the tick's value, so the label
-                        // follows the manager's own clock. onFinish does nothing, so the last
-                        // shown time stays until refreshProgressBar runs again.
-                        mCountDownTimer = new CountDownTimer(timeRemaining, 1000) {
-
-                            @Override
-                            public void onTick(long l) {
-                                timeRemaining = EnergyManager.getSharedInstance().getTimeRemainingForEnergy();
-
-                                if (timeRemaining <= 0)
-                                {
-                                    return;
-                                }
-
-                                energyText.setText(getTimeRemainingFormatted(timeRemaining));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-
-
-                    } else
-                    {
-                        // A countdown left from an empty bar would overwrite this text.
-                        if (mCountDownTimer != null)
-                        {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
-                        String text = EnergyManager.getSharedInstance().getCurrentEnergy() + "/" + EnergyManager.getSharedInstance().getMaxEnergy();
-                        energyText.setText(text);
-
-                    }
+                    applyEnergyState();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the bar and the label in line with the EnergyManager. Must run on the UI thread while
+     * the view exists.
+     */
+    private void applyEnergyState() {
+        EnergyManager manager = EnergyManager.getSharedInstance();
+        mProgressBar.setMax(manager.getMaxEnergy());
+        mProgressBar.setProgress(manager.getCurrentEnergy());
+
+        if (!manager.hasEnergyAvailable())
+        {
+            timeRemaining = manager.getTimeRemainingForEnergy();
+
+            // With no wait left the countdown would only show zeros, so the count is shown and the
+            // manager is asked again after one tick, until it reports the regenerated energy.
+            if (timeRemaining <= 0)
+            {
+                energyText.setText(getEnergyCountText());
+                startCountDown(TICK_INTERVAL_MS);
+                return;
+            }
+
+            energyText.setText(getTimeRemainingFormatted(timeRemaining));
+            startCountDown(timeRemaining);
+        } else
+        {
+            // A countdown left from an empty bar would overwrite this text.
+            cancelCountDown();
+            energyText.setText(getEnergyCountText());
+        }
+    }
+
+    /**
+     * Runs for the given time and ticks every TICK_INTERVAL_MS. Each tick asks the manager again
+     * instead of using the tick's value, so the label follows the manager's own clock. When the
+     * time is up, or energy arrives early, the whole bar is refreshed.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the old timer keeps a single countdown writing the label.
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long l) {
+                if (EnergyManager.getSharedInstance().hasEnergyAvailable())
+                {
+                    applyEnergyState();
+                    return;
+                }
+
+                timeRemaining = EnergyManager.getSharedInstance().getTimeRemainingForEnergy();
+
+                // Once the wait is over, onFinish brings the bar up to date.
+                if (timeRemaining <= 0)
+                {
+                    return;
+                }
+
+                energyText.setText(getTimeRemainingFormatted(timeRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                applyEnergyState();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -204,19 +244,17 @@
      * count. Three calls therefore leave, write "3/5", then leave again.
      */
     public void updateProgressBar() {
+        mProgressBar.setMax(EnergyManager.getSharedInstance().getMaxEnergy());
         mProgressBar.setProgress(EnergyManager.getSharedInstance().getCurrentEnergy());
         if (EnergyManager.getSharedInstance().isMaxEnergy()) {
-            String text = EnergyManager.getSharedInstance().getCurrentEnergy() + "/" + EnergyManager.getSharedInstance().getMaxEnergy();
-
-            energyText.setText(text);
+            energyText.setText(getEnergyCountText());
 
         } else {
             if (!isTimerShowing) {
                 isTimerShowing = true;
             } else {
                 isTimerShowing = false;
-                String text = EnergyManager.getSharedInstance().getCurrentEnergy() + "/" + EnergyManager.getSharedInstance().getMaxEnergy();
-                energyText.setText(text);
+                energyText.setText(getEnergyCountText());
             }
         }
     }
@@ -225,10 +263,7 @@
     public void onDestroyView() {
         // The timer is cancelled before the view is torn down, so no tick writes to a destroyed
         // label.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroyView();
     }
 
